When the search results tests can't find a tab, a tab's page or a People row, they stop with a bare null pointer or a generic "no element" exception. The failure should say what was looked for and what the screen had instead, so a broken run can be diagnosed from its output.

The helper `page` has two lookups that can return null, `getTabAt(index)` and `findFragmentByTag("f$index")`, and both are unwrapped with `!!`. Either one fails as a `NullPointerException` without a message, so only the line number separates a wrong index from a fragment that is not attached yet. The local function `row` uses `first` with a predicate, whose `NoSuchElementException` says that nothing matched but not which name was wanted.

I wrap each lookup in `checkNotNull` with a message, which keeps the helpers' shape and still stops the test at the same point. Returning null or falling back to another tab would only move the failure further from its cause. The message is built in a lambda, so a passing test does no extra work. Each message carries the state that helps most: the tab count, the tags of the fragments that are present, or the names on the page. The exception type becomes `IllegalStateException`, which matters little because the test runner reports any of these as an error.

Take `page(activity, 4)` on a screen with the four tabs Top, Latest, People and Photos. Today it gives a `NullPointerException` with no text; afterwards it gives "no tab at index 4: the tab layout has 4 tabs". If `row("Natalie")` runs while the page shows only Alice, today's text is the standard library's generic one. The new text is "no row named Natalie: the page shows [Alice]".

The `requireView` call stays as it is, because it already throws its own exception when the fragment has no view. The names in the `row` message come from a second read of the page through `shown`, so they could in principle differ from the rows just searched, which I accept for a diagnostic. The comment that mentions the `!!` has to change too. Lookups that succeed return the same tab, view and row as before, so the existing assertions should cover them.

@@ -72,15 +72,21 @@
 
     /** Selects tab [index] (Top, Latest, People, Photos) and returns its page. */
     private fun page(activity: SearchResultsActivity, index: Int): View {
-        // getTabAt returns null for an index past the last tab, so a wrong index fails here on the
-        // !!.
-        activity.findViewById<TabLayout>(R.id.search_results_tablayout).getTabAt(index)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.search_results_tablayout)
+        // getTabAt returns null for an index past the last tab, so a wrong index fails here and
+        // the message gives the number of tabs.
+        checkNotNull(tabs.getTabAt(index)) {
+            "no tab at index $index: the tab layout has ${tabs.tabCount} tabs"
+        }.select()
         // Selecting a tab may not attach its fragment at once, and the tag lookup below depends on
         // this pause.
         frames(1000)
         // The page is found under the tag "f$index", for example "f2" for People; requireView
         // throws if that fragment has no view yet.
-        return activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        val manager = activity.supportFragmentManager
+        return checkNotNull(manager.findFragmentByTag("f$index")) {
+            "no fragment tagged f$index: the tags present are ${manager.fragments.map { it.tag }}"
+        }.requireView()
     }
 
     /** The rows of the page's list, all of them. */
@@ -168,8 +174,11 @@
         await(setOf("Alice", "Natalie")) { shown(page, R.id.name).toSet() }
 
         // The row is looked up afresh on each call, so it still finds the right row after the list
-        // has changed.
-        fun row(name: String) = rows(page).first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+        // has changed. If no row has that name, the message lists the names on the page.
+        fun row(name: String) = checkNotNull(
+            rows(page).firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }) {
+            "no row named $name: the page shows ${shown(page, R.id.name)}"
+        }
         // Tapping the avatar opens ProfileActivity with the id under "user_id"; tapping the row
         // itself asks to switch instead.
         row("Alice").findViewById<View>(R.id.avatar).performClick()
